When sign-in finishes at a moment the login screen cannot navigate, for example after the user has switched to another app, the move to the add-vehicle screen is lost. The user comes back to a login form although sign-in has gone through, and has to start again.

The login screen should remember that it still has to move on and do so as soon as the user is back on it. That should also hold when the screen is rebuilt from saved state that already recorded the waiting move. Sign-in with the screen in front should behave as today.

navigateToHome makes exactly one attempt at leaving the login screen. It reads getView(), returns at once if that is null, and otherwise posts a task that calls navigateToAddVehicle when isAdded() is true. Nothing records that the request was made. If the attempt fails for any reason, the request is gone, and this code never tries again.

There are two ways to fail. The plain one is the null view: the method returns and the request disappears. The less obvious one is a stopped activity. After the user switches to another app the fragment is still added and its view still exists, so isAdded() gives true and the posted task goes ahead. By then the activity has normally saved its state, and the fragment manager accepts no more transactions. The navigation library's fragment navigator checks for that and ignores the request with only a log message, so no exception points at the problem.

The second case is worse than a skipped move, because the comment in navigateToAddVehicle says that it sets a fresh graph on the host controller. If that happens while the fragment manager refuses changes, the controller can believe it is at the new start while the login fragment is still what the user sees. So the right moment to check is before navigateToAddVehicle is called at all, and isStateSaved() on the fragment answers precisely that question.

My approach is to turn the one-off attempt into a remembered request. A boolean field, homePending, becomes true when navigateToHome is called and becomes false only when the navigation is about to start. One helper posts the attempt to the view's queue, and another makes it if the fragment is added, has a view and has not saved its state. onResume calls the posting helper again, so a request that could not be served earlier gets another chance as soon as the user returns.

I considered only adding the saved-state check to the existing lambda. That would avoid the confused controller, but it would still drop the request, which is the part the user notices. Forcing the change through after the state is saved is no better: the navigation goes through the controller, not through a transaction that this fragment commits itself, and a forced change could be lost on restore anyway. Waiting is simple and matches what the user expects, since nobody is looking at the screen meanwhile.

I choose onResume over onStart because on older platform versions the state can be saved before the activity stops, and resuming is the point that always follows when the user is truly back. The attempt is still posted and not run directly inside onResume. Today's code deliberately lets the current callback return before navigating, and doing it inside a lifecycle callback would risk starting a transaction while the fragment manager is still executing another.

Take a sign-in that completes while the app is in the background, with isAdded() true, a view present and isStateSaved() true. Under the present lines the task calls navigateToAddVehicle, the navigation is ignored, and the user returns to the login form. Under the new lines the task sees the saved state and returns with homePending still true. On return, onResume posts another attempt, isStateSaved() is false by the time it runs, the field is cleared and navigateToAddVehicle is called once. With the app in front, the first posted task already passes every check, so the move happens at the same point as now.

The field is cleared before navigateToAddVehicle is called, not after. If navigateToHome is called while a resumed screen already has an attempt queued, two tasks sit in the view's queue. The first one clears the field and navigates, and the second finds homePending false and does nothing. Under the present lines both would pass as long as isAdded() still holds, so this also removes a possible double navigation.

A field alone does not survive the process being killed in the background, so I also write it in onSaveInstanceState and read it in onCreate. On reading I combine the saved value with the current one, because the base class's onCreate runs first and could conceivably have made a request itself; a saved false must not erase that. There is a limit: a request that arrives after the state has been written, followed by the process being killed, is not in the bundle. Likewise, a callback delivered to a fragment instance that has already been destroyed cannot reach its replacement. Closing those gaps would need a lasting session check, which probably belongs to the base class.

One consequence deserves attention. If the user opens another screen from the login form and sign-in completes while the login view is gone, coming back to the login screen now moves on to the add-vehicle screen, whereas today it stays put. I think that is correct, because navigateToHome is presumably only called once sign-in has succeeded. That assumption about the base class should be checked, as should whether it overrides any of these lifecycle methods; each of mine calls super first, so its own work is kept.

A test should pin down four things. A request on a resumed fragment navigates once. A request on a stopped fragment does not touch the controller until it is resumed, and then navigates once. Two requests queued together produce a single navigation. Finally, a fragment recreated from a bundle saved with the request pending navigates after it resumes, while one recreated from a bundle without it stays on the login form.

@@ -19,8 +19,36 @@
 
 public class LoginFragment extends BaseLoginFragment {
 
+    private static final String STATE_HOME_PENDING = "login_home_pending";
+
+    // True from the request to leave the login screen until that navigation is started.
+    private boolean homePending;
+
     private static void setLogoVisibility(View view, boolean isOpen) {
         view.findViewById(R.id.ivLogo).setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    private void postPendingHome() {
+        View view = getView();
+
+        if (!homePending || view == null) {
+            return;
+        }
+
+        // Navigation is posted to the view's queue, so it runs after the current callback returns.
+        view.post(this::openPendingHome);
+    }
+
+    private void openPendingHome() {
+        // Once the state is saved the fragment manager takes no more transactions and a navigation
+        // would be dropped, so the request stays pending until onResume() tries again.
+        if (!homePending || !isAdded() || getView() == null || isStateSaved()) {
+            return;
+        }
+
+        // Cleared first, so that another attempt already in the queue does not navigate again.
+        homePending = false;
+        navigateToAddVehicle();
     }
 
     private void navigateToAddVehicle() {
@@ -46,18 +74,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            homePending |= savedInstanceState.getBoolean(STATE_HOME_PENDING, false);
+        }
+    }
+
+    @Override
     protected void navigateToHome() {
-        View view = getView();
-
-        if (view == null) {
-            return;
-        }
-
-        // Navigation is posted to the view's queue, so it runs after the current callback returns.
-        // It is skipped if the view is already gone, or the fragment by the time it runs.
-        view.post(() -> {
-            if (isAdded()) navigateToAddVehicle();
-        });
+        // The request is remembered, so it is not lost if the screen cannot navigate right now.
+        homePending = true;
+        postPendingHome();
     }
 
     @Override
@@ -75,6 +104,13 @@
         // The view is captured after the null check, so the posted task always has a view to work
         // on.
         view.post(() -> setLogoVisibility(view, isOpen));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HOME_PENDING, homePending);
     }
 
     @Nullable
@@ -100,4 +136,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Serves a request that came in while the screen was in the background or had no view.
+        postPendingHome();
+    }
+
 }
